Tapping the quick-save button in the alarm dialog creates and schedules an alarm from whatever the dialog holds, even when no time has been entered. The result is a broken or unusable alarm row in the list, and nothing tells the user what went wrong. When the time is missing or blank, quick-save should open the full editor with the entered values filled in, so the user can finish the alarm. A quick-save with a real time should keep saving at once, and the other buttons should behave as they do today.

Today `onButtonClick` reads five values from the `AlarmEditDialog` for every button except 2. Those values are the time string, the description, the days string, the copy-source id and the selected settings. The button id then picks one of two paths. For button 1 the listener takes `owner.h()`, gets `AlarmsDatabase.getInstance(activity)`, calls `AlarmHelper.quickCreate` and passes the returned id to `AlarmScheduler.scheduleAlarm`. It then refreshes the owner's list. For any other button it builds a Bundle with the keys "idCopy", "selCopy", "time", "desc" and "days", hands it to a new `AlarmEditFragment` through `g`, and shows that fragment with `MainActivity.showFragment`.

The weakness is that button 1 trusts the dialog without checking anything. If the time string is null, empty or only whitespace, `quickCreate` still runs, and the scheduler is then asked to schedule the row it returns. What `quickCreate` does with an empty time is not decided here. It probably either stores a row that can never fire or fails in a way this listener ignores. In both cases the list is refreshed as if a proper alarm now exists.

There is already a safe place to send incomplete input: the full editor, which the other buttons open with the same values filled in. So I want button 1 to save at once only when the dialog holds a time. Otherwise it should take the editor path, with the same Bundle the other buttons build. The user then sees what they typed and can add the time, and nothing half-made reaches the database.

The two paths are currently written inline inside nested ifs, with mixed indentation. Adding a third condition would make the nesting worse. I'll split the body into two private methods, `saveAlarm` and `openEditor`, each taking the five values, plus a small static `hasTime` check. The button handler then comes down to one condition: `btnId==1 && hasTime(time)` saves, and everything else opens the editor. I'll keep the outer `btnId!=2` test and its comment as they are, because button 2 still reads nothing and does nothing. The Bundle keys, their order and the rule that "selCopy" is written only when a selection exists stay exactly as they are. The editor probably reads these keys, so their format must not shift.

I considered checking the result of `quickCreate` instead, for example treating a negative id as a failure. That would mean guessing what the helper returns on error, and the helper belongs to another class. Checking the time before creating anything rests only on values this listener already holds. It also prevents the bad row from existing in the first place rather than cleaning up after it. I'm leaving the days string alone, because an empty days value plausibly means a one-shot alarm rather than a mistake.

Two examples. With button 1, time "07:30", description "Work" and days "12345", the old code calls `quickCreate` with those values, schedules the result and refreshes the list. The new code does exactly the same through `saveAlarm`. With button 1, time "  " and the same description and days, the old code creates and schedules an alarm with a blank time. The new code opens `AlarmEditFragment` with "time" set to "  ", "desc" set to "Work", "days" set to "12345" and "idCopy" set to the copy id. No database call is made and the list is not refreshed.

The file's header comment says that button 1 always creates the alarm at once, and the inline comment above the branch says the same. Both become false, so I'll reword them to describe the fallback. The comment about scheduling following creation moves into `saveAlarm` and stays true there. `MainFragment` constructs the listener as `new AlarmAddListener(this)`. The constructor and the `DialogCallback` method are unchanged, so that caller keeps compiling.

A test should pin down three cases. Button 1 with a non-blank time must call create, then schedule, then refresh, in that order. Button 1 with a null, empty or whitespace-only time must show the editor with every key set as for button 3, and must never touch the database. Button 2 must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the alarm edit dialog. Button 2 does nothing. Button 1 creates the alarm
  * at once from the dialog's time, description, days, copy source and selection, then schedules it
- * and refreshes the owner's list. Any other button passes the same values, as Bundle arguments, to
- * a new AlarmEditFragment and shows it through MainActivity.
+ * and refreshes the owner's list, provided the dialog holds a time. Any other button, and button 1
+ * without a time, passes the same values, as Bundle arguments, to a new AlarmEditFragment and shows
+ * it through MainActivity.
  */
 package com.pelvanex.alarmclock.lib.barcode;
 
@@ -38,30 +39,46 @@
                     String days=alarmDialog.getDaysString();
                     long copyId=alarmDialog.getCopySourceId();
                     SettingsSelection selection = alarmDialog.getSelectedAlarm();
-                    // Button 1 saves straight away, and every other button opens the full editor
-                    // with the values filled in.
-                    if(btnId!=1) {
-	                	o alarmDialogFragment = new AlarmEditFragment();
-	    				Bundle dialogArgs = new Bundle();
-	    				dialogArgs.putLong("idCopy", copyId);
-	    				// The "selCopy" key is written only when a selection exists, so the editor
-	    				// sees it as absent rather than null.
-	    				if(selection!=null) dialogArgs.putString("selCopy", selection.toString());
-	    				dialogArgs.putString("time", time);
-	    				dialogArgs.putString("desc",name);
-	    				dialogArgs.putString("days", days);
-	    				alarmDialogFragment.g(dialogArgs);
-	    				MainActivity.showFragment(alarmDialogFragment);
-	    			}
+                    // Button 1 saves straight away when the dialog holds a time. Every other
+                    // button, and button 1 without a time, opens the full editor with the values
+                    // filled in, so no half-made alarm is saved.
+                    if(btnId==1 && hasTime(time)) {
+                    	saveAlarm(time, name, days, copyId, selection);
+                    }
                     else {
-                    	r activity = owner.h();
-                    	AlarmsDatabase alarmDB = AlarmsDatabase.getInstance(activity);
-    					// The new row's id goes on to the scheduler, so scheduling must follow
-    					// creation.
-    					long alarmId=AlarmHelper.quickCreate(activity, alarmDB, owner.prefs, time, name, days, copyId, selection);
-    					AlarmScheduler.scheduleAlarm(activity, alarmDB, alarmId);
-    					owner.refreshAlarmList();
+                    	openEditor(time, name, days, copyId, selection);
                     }
             }
         }
+        
+        // Creates the alarm at once, schedules it and refreshes the owner's list.
+        private void saveAlarm(String time,String name,String days,long copyId,SettingsSelection selection) {
+        	r activity = owner.h();
+        	AlarmsDatabase alarmDB = AlarmsDatabase.getInstance(activity);
+        	// The new row's id goes on to the scheduler, so scheduling must follow
+        	// creation.
+        	long alarmId=AlarmHelper.quickCreate(activity, alarmDB, owner.prefs, time, name, days, copyId, selection);
+        	AlarmScheduler.scheduleAlarm(activity, alarmDB, alarmId);
+        	owner.refreshAlarmList();
+        }
+        
+        // Passes the values as Bundle arguments to a new AlarmEditFragment and shows it.
+        private void openEditor(String time,String name,String days,long copyId,SettingsSelection selection) {
+        	o alarmDialogFragment = new AlarmEditFragment();
+        	Bundle dialogArgs = new Bundle();
+        	dialogArgs.putLong("idCopy", copyId);
+        	// The "selCopy" key is written only when a selection exists, so the editor
+        	// sees it as absent rather than null.
+        	if(selection!=null) dialogArgs.putString("selCopy", selection.toString());
+        	dialogArgs.putString("time", time);
+        	dialogArgs.putString("desc",name);
+        	dialogArgs.putString("days", days);
+        	alarmDialogFragment.g(dialogArgs);
+        	MainActivity.showFragment(alarmDialogFragment);
+        }
+        
+        // A time that is null, empty or only whitespace counts as missing.
+        private static boolean hasTime(String time) {
+        	return time!=null && time.trim().length()>0;
+        }
     }
